The tip tests let a tip be shown twice or skipped without failing. The rotation test only checks the wrap from the last index to the first, so a tip skipped or repeated in the middle goes unnoticed. The loading screen test never checks that showing a tip moves the stored index on, so two loading screens in a row could show the same tip. The text test says every tip has its own text but never compares tips with each other, and its one combined assertion does not say which condition failed. The tests should catch each of these.

The file has three tests around tips. The loading screen test stores catapultTip's ordinal under KEY, builds a LoadingScreen, and checks the tip label shows catapultTip's text, the picture texture, and that a touch does not reach the actor below. The rotation test stores the last index, expects nextTipType to return the last tip and then the first, reads a saved index of 1 from a fresh HeadlessPreferences, and expects the second tip. The text test checks six texts with config numbers filled in, then loops over every TipType and checks one combined condition.

Each test leaves a gap where a tip can be shown twice or not at all. In the rotation test, the only indices ever used are all.length - 1, 0 and 1. Take a rotation that jumps from index 2 to index 4. The test starts at the last index, gets the last tip, wraps to all[0], reads 1, gets all[1], and stops. It never reaches index 2, so it passes. The test name promises rotation, wrap and persistence, but only the wrap and a single step are checked.

The fix is to walk one full cycle. After the existing checks stay as they are, I store 0 and call nextTipType once per TipType. Each call must return all[i], and the saved index must then be (i + 1) % all.length. After the cycle, one more call must return all[0]. For the jump bug, step i = 2 returns all[2] but saves 4, while the test expects 3, so it fails at the right step. With a correct rotation, the last step returns all[all.length - 1] and saves 0, which checks the wrap again from the other side.

I could instead collect the returned tips into a set and compare its size with all.length. That would catch a missing tip. It would not catch tips shown in the wrong order, and it would not catch an index that is saved wrongly but gets corrected by the next call. Checking the exact tip and the saved index at each step is stricter and still short.

Reading the saved index now happens at more than one place, so I move the fresh HeadlessPreferences read into a small private method, savedIndex. It builds the same HeadlessPreferences("knightania", ".prefs/") and reads KEY with a default of -1, exactly as the existing assertion does. The existing check of 1 keeps its value and meaning, and its comment now says that savedIndex is the thing reading the file anew.

The loading screen test has the same kind of gap. Its comment says storing catapultTip before building the screen makes it the tip the screen shows. That suggests the screen probably takes its tip through TipManager.nextTipType, which by the rotation test's own checks saves the index of the next tip. Nothing checks that the screen actually moves the index on. A screen that only read the stored index would pass today, and the player would then see catapultTip on every loading screen.

So right after the tip check I compute following = all[(catapultTip.ordinal() + 1) % all.length] and assert that savedIndex equals following.ordinal(). The modulo covers the case where catapultTip is the last constant, in which case the index wraps to 0.

Then, after the first screen is removed and its parent checked, I build a second LoadingScreen on the same stage and validate it. It must show following's text, and the saved index must move on again to (following.ordinal() + 1) % all.length. That is the check a player would care about: two loading screens in a row do not repeat a tip. I remove the second screen and assert it has no parent before the stage is disposed.

I do not check the second screen's picture. Its path depends on which tip follows catapultTip, and the test has no mapping from tip to path, so guessing one would tie the test to data it cannot see. Removing the second screen probably unloads its picture too, as happens for the first one, but I do not assert that without knowing the path.

Reading the tip label means going to child 3, casting it to a Table, taking its first child and casting that to a Label. I now need this for two screens, so it goes into a private tipTextOf(LoadingScreen) method. Its doc comment keeps the layout note that the test comment already gives. The existing comment about child indices still holds.

The text test's loop says every tip must have its own text, but it only rules out an empty text, the config's TIP_DEFAULT and an open brace. Suppose two tips both resolve to the same sentence, for example because an entry was copied and never changed. Both pass, since neither is empty, default or unfilled. I add a Map<String, TipType> that records which tip first produced each text. For each type, put returns the earlier owner of that text, if there was one. assertNull on that owner fails with a message like "powerJuice repeats the text of soldiersTip", naming both tips. If all texts are distinct, every put returns null.

I also split the combined assertTrue into three assertFalse calls, each with its own message: an empty text, falling back to the default, and an unfilled placeholder, where the message includes the text itself. The three conditions are the same as before, so nothing is loosened. Today a failure only reports the type name and leaves the reader to find out which of three conditions broke. TIP_DEFAULT is read once before the loop. It is the same value the old condition read on every pass. The comment above the assertions now also mentions the distinctness rule.

The new map needs java.util.HashMap and java.util.Map imports, placed in their own group after the JUnit import. The header comment describes what each test does, so I update it. It now says the first test builds a second screen to show the first one used up its tip, the second walks a full cycle and reads the saved index after each step, and the third checks that no two tips share a text. No production names change. The test methods keep their names, and every existing assertion stays with the same expected values.

@@ -1,9 +1,11 @@
 /*
  * Checks the loading screen built around the stored tip, the TipManager rotation through the
  * TipType values, and the texts those types produce. The first test sets the stored tip index,
- * puts a LoadingScreen on its own 1280x720 stage and reads its children by position. The second
- * drives nextTipType from the last index round to the first and reads the saved index back from
- * the preferences file. The third compares tip texts with config numbers filled in.
+ * puts a LoadingScreen on its own 1280x720 stage and reads its children by position, then builds
+ * a second screen to show that the first one used up its tip. The second drives nextTipType from
+ * the last index round to the first, then walks one full cycle from the first index, and reads
+ * the saved index back from the preferences file after each step. The third compares tip texts
+ * with config numbers filled in and checks that no two tips share a text.
  */
 package com.raldaren.knightania.tip;
 
@@ -29,6 +31,9 @@
 
 import org.junit.Test;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The loading screen with its tip, the tip rotation and the tip texts. */
 public class TipsTest
 {
@@ -37,6 +42,18 @@
      * back from the preferences file below.
      */
     private static final String KEY = "nTIPIPIPI";
+
+    /** Reads the saved tip index from a fresh HeadlessPreferences, so only what was written out counts. */
+    private static int savedIndex()
+    {
+        return new HeadlessPreferences("knightania", ".prefs/").getInteger(KEY, -1);
+    }
+
+    /** The tip label's text; child 3 of the screen is a table whose first child is that label. */
+    private static String tipTextOf(LoadingScreen screen)
+    {
+        return ((Label) ((Table) screen.getChildren().get(3)).getChildren().first()).getText().toString();
+    }
 
     @Test
     public void loadingScreenShowsNextTipAndTakesInput()
@@ -73,8 +90,12 @@
             // label, child 3 is a table holding the tip, and child 1 is a container holding the
             // picture.
             assertEquals("Loading...", ((Label) screen.getChildren().peek()).getText().toString());
-            Label tip = (Label) ((Table) screen.getChildren().get(3)).getChildren().first();
-            assertEquals(TipType.getTipText(TipType.catapultTip), tip.getText().toString());
+            assertEquals(TipType.getTipText(TipType.catapultTip), tipTextOf(screen));
+            // Building the screen uses up the tip: the saved index now points at the tip after
+            // catapultTip, wrapping to the first when catapultTip is the last.
+            TipType[] all = TipType.values();
+            TipType following = all[(TipType.catapultTip.ordinal() + 1) % all.length];
+            assertEquals(following.ordinal(), savedIndex());
             AssetManager manager = ButtonPatches.instance.assetManager;
             String path = "data/GUI/Tips/Artboard 10.jpg";
             Image picture = (Image) ((Container<?>) screen.getChildren().get(1)).getActor();
@@ -89,6 +110,16 @@
             // Removing the screen unloads its picture from the asset manager.
             assertFalse(manager.isLoaded(path, Texture.class));
             assertNull(screen.getParent());
+
+            // A second screen built right after must not repeat the tip; it shows the following
+            // one and moves the saved index on again.
+            LoadingScreen next = new LoadingScreen();
+            stage.addActor(next);
+            next.validate();
+            assertEquals(TipType.getTipText(following), tipTextOf(next));
+            assertEquals((following.ordinal() + 1) % all.length, savedIndex());
+            next.remove();
+            assertNull(next.getParent());
             stage.dispose();
         });
     }
@@ -106,10 +137,20 @@
             // After that the saved index is 1, the tip to show next.
             assertEquals(all[all.length - 1], tips.nextTipType());
             assertEquals(all[0], tips.nextTipType());
-            // A fresh HeadlessPreferences reads the file anew, so this shows the index was written
-            // out, not just held in memory.
-            assertEquals(1, new HeadlessPreferences("knightania", ".prefs/").getInteger(KEY, -1));
+            // savedIndex reads the file anew through a fresh HeadlessPreferences, so this shows the
+            // index was written out, not just held in memory.
+            assertEquals(1, savedIndex());
             assertEquals(all[1], tips.nextTipType());
+
+            // One full cycle from the first index shows every tip once, in declaration order, and
+            // saves the index of the following tip after each step, wrapping back to 0 at the end.
+            LocalStorage.putInt(KEY, 0);
+            for (int i = 0; i < all.length; i++)
+            {
+                assertEquals(all[i], tips.nextTipType());
+                assertEquals((i + 1) % all.length, savedIndex());
+            }
+            assertEquals(all[0], tips.nextTipType());
         });
     }
 
@@ -125,12 +166,19 @@
                 TipType.getTipText(TipType.mageAttackMultipilesAgainstBuildings));
         assertEquals("Take revenge on who attacked you to win 10 trophies.", TipType.getTipText(TipType.arenaTip));
         assertEquals("Ambrosia makes your warriors stronger for one battle.", TipType.getTipText(TipType.powerJuice));
+        // Remembers which tip first produced each text, so a second tip with the same text is caught.
+        Map<String, TipType> owners = new HashMap<>();
+        String fallback = BalanceConfig.getInstance().TIP_DEFAULT;
         for (TipType type : TipType.values())
         {
             String text = TipType.getTipText(type);
-            // Every tip must have its own text: not empty, not the config's default text, and with
-            // no unfilled brace placeholder.
-            assertTrue(type.name(), !text.isEmpty() && !text.equals(BalanceConfig.getInstance().TIP_DEFAULT) && !text.contains("{"));
+            // Every tip must have its own text: not empty, not the config's default text, with no
+            // unfilled brace placeholder, and not the same as the text of any other tip.
+            assertFalse(type.name() + " has an empty text", text.isEmpty());
+            assertFalse(type.name() + " falls back to the default text", text.equals(fallback));
+            assertFalse(type.name() + " has an unfilled placeholder: " + text, text.contains("{"));
+            TipType owner = owners.put(text, type);
+            assertNull(type.name() + " repeats the text of " + owner, owner);
         }
     }
 }
